Axis labels in `ChartView` always take their text colour and size from the label layout, so a screen that needs smaller or differently coloured labels cannot have them without restyling every chart. Tweaking the label views from outside does not last, because the next `charts` assignment throws them away.

Let the host set `labelTextColor` (a colour int) and `labelTextSize` (in pixels) on the chart. Both should affect labels already on screen as well as those from later `charts` assignments, without rebuilding the chart. Setting either to null should bring back the layout's own value. Charts that set neither must look as they do today.

`inflateLabel` inflates a label layout, finds the `TextView` under `android.R.id.text1` and sets only its text. Colour and size are therefore whatever the layout declares, and every chart that uses the same layout gets the same look. For a given layout, the only input that varies per label is `labelText`.

A host cannot reliably work around this from outside. `rebuildLayout` starts with `removeAllViews()`, so any label view that the host has recoloured is gone after the next `charts` assignment. The labels also receive a fresh generated id each time, which leaves the host no stable id to look them up by. The style has to live on the chart itself, and `inflateLabel` is the right place to apply it. I know that both the vertical and the horizontal axis create their labels through that function, so one change there covers both without touching the axis classes.

I add two nullable properties, `labelTextColor` and `labelTextSize`, where null means that the layout decides. They use `Delegates.observable` as `charts` does. The obvious way to react to a new value would be to call `rebuildLayout()`, but I don't want that. It would inflate and constrain the whole chart again just to change a colour. It would also lay out the default `Charts()` on a view that has not been given any data yet, so setting a colour early could make axes appear on a chart that is empty today.

Instead, the chart remembers the labels it has inflated and restyles them in place. Going back to null needs the value that the layout originally gave, and by then the `TextView` holds the override. So each remembered label is wrapped in a small `StyledLabel`, which reads `textColors` and `textSize` right after inflation, before any override is applied. I keep the whole `ColorStateList` rather than the current colour, because a layout may use a colour with separate states, and flattening it to one int would lose them.

The size is in pixels because `TextView.textSize` returns pixels and so does a dimension read from resources. The one-argument `setTextSize` treats its value as scaled pixels, which would enlarge the saved default on any device whose scale is above 1. For that reason both the override and the default go through `setTextSize` with `COMPLEX_UNIT_PX`.

Take a label whose layout gives it a text size of 24 pixels. Under the present code it stays at 24 in every chart. Under the new code, assigning `labelTextSize = 20f` changes the existing label to 20, a later `charts` assignment inflates a new label that is also set to 20, and assigning null returns that label to 24. Colour works the same way: `0xFFFF0000.toInt()` turns the labels red, and null restores the saved `ColorStateList`. Setting only the colour leaves the size at the layout's value, since each property falls back separately.

The list of labels has to be emptied together with the child views. Otherwise every rebuild would leave the previous labels referenced, and a style change would walk through views that are no longer in the chart. I clear it directly after `removeAllViews()`, before the new labels are created. If a style is set before any charts are assigned, the list is empty and nothing happens until `inflateLabel` reads the current values during the first build.

Existing callers keep the same signatures, and the constructor does not change. With both properties null, `inflateLabel` writes back the values it has just read, so the label looks the same. Two things are worth knowing. If an axis class adjusts a label's colour or size after receiving it, a later style assignment would replace that adjustment; this probably doesn't happen, but it should be checked. And since the style belongs to the view, a list item that reuses a `ChartView` keeps the last style until its host sets another one.

A test should inflate a label, set both properties, and check that the same `TextView` instance changes, which shows that no rebuild took place. It should then assign `charts` again and check that the new labels carry the style, and set null to check that the layout's colours and size return. A last case should set a style on a fresh `ChartView` and check that `childCount` is still 0.

@@ -3,12 +3,14 @@
  * and rebuilds the whole layout. A rebuild refreshes one shared ConstraintSet, then the horizontal
  * axis, vertical axis, bar layouter and line layouter each add their views and constraints to it
  * in turn. The set is then applied to this layout. The inflate helpers give each child a usable id
- * so that the layouters can point constraints at it.
+ * so that the layouters can point constraints at it. Labels are also remembered until the next
+ * rebuild, so that a change of label style can be applied to them in place.
  */
 package com.brilelor.feature.insights.view.chart
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,21 @@
    */
   var charts: Charts by Delegates.observable(Charts()) { _, _, _ -> rebuildLayout() }
 
+  /**
+   * Colour int for the text of every label, or null to use the colours of the label's layout.
+   * Assigning it restyles the current labels without a rebuild.
+   */
+  var labelTextColor: Int? by Delegates.observable<Int?>(null) { _, _, _ -> restyleLabels() }
+
+  /**
+   * Text size of every label in pixels, or null to use the size of the label's layout.
+   * Assigning it restyles the current labels without a rebuild.
+   */
+  var labelTextSize: Float? by Delegates.observable<Float?>(null) { _, _, _ -> restyleLabels() }
+
+  // The labels inflated since the last rebuild started.
+  private val labels = mutableListOf<StyledLabel>()
+
   private fun applyCharts(charts: Charts) {
     horizontalAxis.layoutCharts(constraints, charts.charts)
     verticalAxis.layoutCharts(constraints, charts)
@@ -45,6 +62,7 @@
 
   private fun rebuildLayout() {
     removeAllViews()
+    labels.clear()
     // After removeAllViews the layout has no children, so cloning leaves nothing of the old views'
     // constraints in the set.
     constraints.clone(this)
@@ -52,6 +70,28 @@
     // The set is applied only after applyCharts has added every view, because it can only affect
     // views that are already children.
     constraints.applyTo(this)
+  }
+
+  private fun restyleLabels() {
+    labels.forEach { label -> label.applyStyle(labelTextColor, labelTextSize) }
+  }
+
+  /**
+   * Must be created before any style is applied to the view, because it reads the layout's own
+   * colours and size from it.
+   */
+  private class StyledLabel(private val view: TextView) {
+    private val layoutTextColors = view.textColors
+    private val layoutTextSize = view.textSize
+
+    fun applyStyle(textColor: Int?, textSize: Float?) {
+      if (textColor != null) {
+        view.setTextColor(textColor)
+      } else {
+        view.setTextColor(layoutTextColors)
+      }
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize ?: layoutTextSize)
+    }
   }
 
   fun inflateView(@LayoutRes layoutId: Int, viewId: Int? = null): View {
@@ -66,6 +106,9 @@
     val view = inflateView(layoutId)
     val label = view.findViewById<TextView>(android.R.id.text1)
     label.text = labelText ?: ""
+    val styledLabel = StyledLabel(label)
+    styledLabel.applyStyle(labelTextColor, labelTextSize)
+    labels += styledLabel
     // Each label gets a fresh id even if its layout declares one, so several labels from the same
     // layout never share an id.
     view.id = View.generateViewId()
